The preview surface always shows the back camera, so a screen that wants the user to see themselves, for instance to take a profile picture, cannot use this view. Let the owner of the view choose the front camera instead. The choice should also work while a preview is already running, switching it over straight away. The front picture must stand upright in portrait, including on devices whose front sensor is mounted differently. A device without a front camera should keep showing the default one. Views that never make the choice must behave as they do now.

The view has exactly one way of getting a camera: inside the try block it calls `Camera.open()` with no argument. On Android that means the first back-facing camera, and no setting influences it. Anyone who wants a self-view would have to open a camera outside this class and repeat the setup around that call, namely `configureParameters` and `setPreviewDisplay`. The gap is small, but it can only be closed well here, because this is where the handle is obtained.

The second fixed assumption is the rotation. The preview is always turned with `setDisplayOrientation(90)`, which suits the usual back sensor in portrait. A front camera is different: the platform mirrors its preview before applying the rotation, so the right angle is 360 minus the sensor orientation, taken modulo 360. For a common front sensor with orientation 270 that gives 90, so the present constant would happen to be right. For one mounted at 90 it gives 270, and the constant would show the person upside down. So choosing a camera and choosing the angle belong together, and I set both in one helper, `openSelectedCamera`, with `configureParameters` reading the angle from a field.

I use a boolean option, `setUseFrontCamera`, and not a facing constant or a raw camera id. An id would push the enumeration onto every caller, and an integer facing would admit values that mean nothing here. Two states are all the view needs, and false is the natural default. I also leave the back camera's angle at 90 and do not compute it from its sensor orientation. That might be more correct on a few unusual devices, but it would alter what existing screens display, which nobody asks for.

When the option is off, the helper resets the angle to 90 and goes directly to `Camera.open()`, the same call as today. The album chooser adapter looks this view up with `findViewById` as `csv_prepare`; as long as it does not use the new setter, it gets the same camera at the same angle. When the option is on, the helper walks the cameras by id and opens the first one whose facing is front. If there is none, it falls through to `Camera.open()` with the angle still at 90, so a phone with only a back camera shows a usable preview and not an empty surface.

Two inputs show the difference. Take a phone where id 0 faces back and id 1 faces front with orientation 270. At present the surface opens the back camera at 90 degrees whatever the owner wants. With the option on, it opens id 1 at (360 - 270) % 360, which is 90. If id 1 reports orientation 90 instead, the angle becomes 270. An orientation of 0 gives 360 % 360, that is 0, so the modulo matters: `setDisplayOrientation` does not accept 360.

Timing needs care, since the setter may be called before the surface exists or while a preview is running. If no camera is held, I only store the choice, and the next open picks it up. If one is held, I release it, set the field to null and go through `restartPreview`, which opens again and starts the preview. The null assignment is necessary, because that method reopens only a camera that has been released. Setting the same value twice returns early, so a list row that is bound repeatedly does not make the preview flicker.

A switch can also fail, for example because another app holds the front camera. The new call sits inside the existing try block, so it fails along the same path as a first open, and `restartPreview` then leaves `camera` null and starts nothing. The choice stays stored, so a later attempt tries the front camera again. One consequence for callers is that the handle changes on a switch: a reference kept from before points to a released camera and has to be read again. I state in the setter's comment that a held camera is reopened.

A test with a faked camera service should pin down four things: the default opens the no-argument camera at 90; front sensors of 270 and 90 give angles 90 and 270; a device without a front camera falls back to the default at 90; and switching during a preview releases the old handle before opening the new one, while a repeated identical call does nothing. Going from front to back deserves its own case, since the angle has to return to 90 after a 270 front camera. The upright picture itself should also be checked on a real device.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from the default back camera on this surface. Opening and releasing the
+ * Shows a live preview from the default back camera, or from the front one when
+ * setUseFrontCamera asks for it, on this surface. Opening and releasing the
  * camera follow the surface lifecycle: surfaceCreated opens and configures it, surfaceChanged
  * starts the preview, and surfaceDestroyed releases it. configureParameters picks picture and
  * preview sizes whose aspect ratio matches the screen, falling back to 4:3. The cameraDisabled
@@ -51,6 +52,15 @@
      */
     private boolean cameraDisabled = false;
 
+    /**
+     * Whether the next open should prefer the front camera.
+     */
+    private boolean useFrontCamera = false;
+    /**
+     * Clockwise preview rotation in degrees for the camera opened last.
+     */
+    private int displayOrientation = 90;
+
     public CameraSurfaceViewForAdapter(Context context) {
         this(context, null);
     }
@@ -120,7 +130,7 @@
             // after the permission is granted.
             cameraDisabled = false;
             try {
-                camera = Camera.open();
+                camera = openSelectedCamera();
                 configureParameters(camera, screenWidth, screenHeight);
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -217,8 +227,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         this.camera.cancelAutoFocus();//取消自动对焦
-        // Rotates the preview a quarter turn so it appears upright in portrait.
-        this.camera.setDisplayOrientation(90);//设置相机图片垂直展示
+        // Rotates the preview so it appears upright in portrait; openSelectedCamera chose the angle.
+        this.camera.setDisplayOrientation(displayOrientation);//设置相机图片垂直展示
         // All parameter changes take effect only here, in a single call.
         this.camera.setParameters(parameters);
     }
@@ -272,7 +282,42 @@
     }
 
     /**
-     * Reopens the camera if surfaceDestroyed released it; if opening fails, camera stays null and
+     * Opens the front camera if it is wanted and present, otherwise the default back camera.
+     */
+    private Camera openSelectedCamera() {
+        displayOrientation = 90;
+        if (useFrontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // The front preview is mirrored before it is rotated, so the angle is inverted.
+                    displayOrientation = (360 - info.orientation) % 360;
+                    return Camera.open(id);
+                }
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Chooses between the front and the default back camera. A camera that is currently held is
+     * released and the preview restarts with the new choice; otherwise the next open uses it.
+     */
+    public void setUseFrontCamera(boolean useFrontCamera) {
+        if (this.useFrontCamera == useFrontCamera) {
+            return;
+        }
+        this.useFrontCamera = useFrontCamera;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            restartPreview();
+        }
+    }
+
+    /**
+     * Reopens the camera if it has been released; if opening fails, camera stays null and
      * no preview starts.
      */
     public void restartPreview() {
